The sign-in screen's consent line and its consent dialog messages place their tappable document titles by hand-counted character positions. Rewording a title, or the text that joins the two, leaves the link over the wrong characters, leaves the end of the sentence unstyled, or makes the screen fail while it builds the text. The links to the two documents are also written out separately for the line and the dialogs. We want link positions to follow the wording wherever these texts appear, and link behaviour to be defined once. With today's wording, nothing should look or act differently.

The consent line is one string with five spans over it: grey prefix, agreement title, grey joining text, privacy title, grey closing bracket. The present code gets every boundary from a literal: the first span runs from 0 to 5, and the later ones add 5, 8, 12 or 13 to the length of the agreement title, which is spelled out again each time. The dialog message does the same in another notation, adding 9, then 3, then 4 to the length of its front text. Nothing ties those numbers to the strings they describe.

So the cause is that the wording exists twice, once as text and once as arithmetic. The comments beside the offsets admit it: one says they are tied to the literal text and must change with it, the other lists the title lengths it assumes. These are texts that legal wording tends to touch, so whoever rewords them next is likely to be thinking about the words and not about character counts.

With today's wording the numbers are right. In the consent line the opening bracket sits at index 4, so the agreement title runs 5 to 14, the joining text 14 to 17, the privacy title 17 to 21, and the closing bracket 21 to 22. Any new calculation has to produce exactly these values.

Now suppose the privacy title in the line becomes 隐私保护政策, six characters instead of four. The present lines still put the link on 17 to 21, which covers only 隐私保护, and the last grey span on 21 to 22, which covers 政. The remaining 策 and the closing bracket get neither the grey style nor a tap action. The title looks cut in half, and nothing fails to point at the mistake.

Shortening is worse. If the agreement title in the text becomes 服务协议, four characters, while the repeated literals in the span calls are forgotten, the line is 17 characters long but the privacy link still asks for 17 to 21. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so the method that prepares the consent line fails instead of showing it.

The texts already carry the information I need: each title stands between 《 and 》. I can search for those marks in the finished string and use what I find as the boundaries. The start is one past an opening bracket, the end is the index of the next closing bracket, and the search for the second title begins where the first one ends. I name the two brackets as constants so both texts look for the same characters.

The obvious alternative is to pull the titles into constants and add up their lengths. That removes the repeated title literals, but the joining text would still need a count or a variable of its own, and each text would have to be assembled from pieces in step with its sums. Reading the boundaries from the assembled string leaves the wording where it is and covers the joining text for free. It also means the strings themselves do not have to be touched.

For the consent line the search starts at the beginning, because the first bracket pair is the agreement title. It gives a service start of 5, a service end of 14, a privacy start of 17 and a privacy end of 21, and the last span ends at the content length, 22. With the six-character privacy title the same lines give 17 to 23 for the link and 23 to 24 for the bracket, so the whole title is tappable and the sentence is styled to its end.

The dialog message needs more care, because its front text may itself mention a bracketed document name before the two links. Searching from the start of the message could then pick up the wrong pair. I keep the front length as the first boundary and look for the first closing bracket only from there on. This relies on the front text ending with the opening bracket, which the present offsets rely on as well.

For the shorter dialog text the present comment gives a front of 9 characters and boundaries of 9, 18, 21, 25 and 41. The new lines find the closing bracket at 18, the next opening bracket at 20 and therefore a start of 21, and the second closing bracket at 25. The last boundary still adds the tail length and stays at 41. With the six-character title the privacy link would run 21 to 27 and the end would be 43, where the present sums stop at 41 and miss two characters.

The other half of the work is the link itself. Four anonymous spans do the same thing: start PrivacyPolicyActivity with a PrivacyPolicy extra of "service" or "privacy", in the primary colour and underlined. Only the extra differs. I fold them into one private method that takes that value, so the line and the dialogs cannot drift apart in where they lead or how they look. Each call returns a new span, which matters because setting the same span object on a second range moves it instead of adding one.

I leave the grey spans alone. Those in the consent line tick the checkbox when tapped, which a document link must not do, and none of them opens a document. They only need correct boundaries, and they get those from the same variables as the links. Folding them in as well would widen the work without helping a reworded title.

There are limits to state plainly. A title that contains one of these brackets itself would confuse the search, and a text without a closing bracket would yield an end of -1, which setSpan refuses. Both are mistakes in fixed strings that show the first time the screen or dialog is built, so I do not add a silent fallback. The comments that quote fixed positions have to change too, since the positions now come from the text. The welcome screen opens this activity with a plain intent, and nothing about that is affected.

A test should pin the ranges and targets. For the consent line it should check spans at 0–5, 5–14, 14–17, 17–21 and 21–22, and that the two links carry "service" and "privacy" in that order. For both dialog messages it should check that each link covers exactly the characters between its brackets and that the last grey span ends at the message length. The longer dialog text deserves its own case, because that is where starting the search after the front text would matter most.

@@ -69,6 +69,13 @@
  * refusing both consent dialogs.
  */
 public class LoginActivity extends AppCompatActivity {
+  /**
+   * Brackets around each document title in the consent texts. The link positions are found by
+   * searching for them, so every linked title must stay enclosed in a pair.
+   */
+  private static final char TITLE_OPEN = '《';
+  private static final char TITLE_CLOSE = '》';
+
   @BindView(R.id.btn_login)
   Button buttonLogin;
   @BindView(R.id.user_name)
@@ -358,15 +365,43 @@
   }
 
   /**
-   * Splits the 22-character consent line into five adjacent spans: prefix 0–5, agreement title
-   * 5–14, joining text 14–17, privacy title 17–21, closing bracket 21–22. The grey spans tick the
-   * checkbox; the blue ones open PrivacyPolicyActivity.
+   * Creates the blue underlined link used for a document title, both in the consent line and in
+   * the dialogs. page is the "PrivacyPolicy" extra: "service" or "privacy". Each call returns a
+   * new span, because one span object can cover only one range of a text.
+   */
+  private ClickableSpan createPolicyLink(final String page) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        Intent intent = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
+        intent.putExtra("PrivacyPolicy", page);
+        startActivity(intent);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+        ds.setUnderlineText(true);
+      }
+    };
+  }
+
+  /**
+   * Splits the consent line into five adjacent spans: prefix, agreement title, joining text,
+   * privacy title and closing bracket. The grey spans tick the checkbox; the blue ones open
+   * PrivacyPolicyActivity.
    */
   private void initPolicyText() {
     String policyText = "我已同意《"
         + "智管云用户服务协议" + "》及《"
         + "隐私政策" + "》";
     SpannableString content = new SpannableString(policyText);
+    // The offsets are read from the brackets in the text, so they follow any change of wording.
+    // Each title span leaves its brackets to the grey spans.
+    int serviceStart = policyText.indexOf(TITLE_OPEN) + 1;
+    int serviceEnd = policyText.indexOf(TITLE_CLOSE, serviceStart);
+    int privacyStart = policyText.indexOf(TITLE_OPEN, serviceEnd) + 1;
+    int privacyEnd = policyText.indexOf(TITLE_CLOSE, privacyStart);
 
     ClickableSpan clickSpan1 = new ClickableSpan() {
       @Override
@@ -380,26 +415,12 @@
         ds.setUnderlineText(false);
       }
     };
-    // 0–5 covers the four leading characters plus the opening bracket.
-    content.setSpan(clickSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickSpan2 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
-        intent.putExtra("PrivacyPolicy", "service");
-        startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-        ds.setUnderlineText(true);
-      }
-    };
-    // The agreement title has 9 characters, so this span runs 5–14. These offsets are tied to the
-    // literal text and must change with it.
-    content.setSpan(clickSpan2, 5, "智管云用户服务协议".length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The leading characters plus the opening bracket.
+    content.setSpan(clickSpan1, 0, serviceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The agreement title; it opens the "service" page.
+    ClickableSpan clickSpan2 = createPolicyLink("service");
+    content.setSpan(clickSpan2, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     ClickableSpan clickSpan3 = new ClickableSpan() {
       @Override
@@ -413,27 +434,12 @@
         ds.setUnderlineText(false);
       }
     };
-    // 14–17 is the three-character text between the two titles.
-    content.setSpan(clickSpan3, "智管云用户服务协议".length() + 5,
-        "智管云用户服务协议".length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickSpan4 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
-        intent.putExtra("PrivacyPolicy", "privacy");
-        startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-        ds.setUnderlineText(true);
-      }
-    };
-    // 17–21 is the four-character privacy title; it opens the "privacy" page.
-    content.setSpan(clickSpan4, "智管云用户服务协议".length() + 8,
-        "智管云用户服务协议".length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The text between the two titles, including the brackets on either side of it.
+    content.setSpan(clickSpan3, serviceEnd, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The privacy title; it opens the "privacy" page.
+    ClickableSpan clickSpan4 = createPolicyLink("privacy");
+    content.setSpan(clickSpan4, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     ClickableSpan clickSpan5 = new ClickableSpan() {
       @Override
@@ -447,8 +453,8 @@
         ds.setUnderlineText(false);
       }
     };
-    // 21–22 is the closing bracket; its end equals the text length.
-    content.setSpan(clickSpan5, "智管云用户服务协议".length() + 12, "智管云用户服务协议".length() + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Everything from the last closing bracket to the end of the text.
+    content.setSpan(clickSpan5, privacyEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     content.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.white)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
@@ -543,12 +549,12 @@
     String message = front + "智管云用户服务协议" + "》和《" + "隐私政策" + tail;
     SpannableString content = new SpannableString(message);
     int length1 = front.length();
-    // The offsets assume a 9-character agreement title, a 3-character joining text and a
-    // 4-character privacy title, as in message. For dialogNum 2, front has 9 characters, so the
-    // spans run 0–9, 9–18, 18–21, 21–25 and 25–41, and length5 equals content.length().
-    int length2 = length1 + 9;
-    int length3 = length2 + 3;
-    int length4 = length3 + 4;
+    // The offsets are read from the brackets in message, so they follow any change of wording.
+    // The search starts after front, because front may mention a bracketed title of its own that
+    // must not become a link. length5 equals content.length().
+    int length2 = message.indexOf(TITLE_CLOSE, length1);
+    int length3 = message.indexOf(TITLE_OPEN, length2) + 1;
+    int length4 = message.indexOf(TITLE_CLOSE, length3);
     int length5 = length4 + tail.length();
 
     // 前置灰色不可点击文字
@@ -567,21 +573,8 @@
     };
     content.setSpan(clickSpan1, 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // 智管云用户服务协议 9 (不包括《》) 可点击文字
-    ClickableSpan clickSpan2 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intentService = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
-        intentService.putExtra("PrivacyPolicy", "service");
-        startActivity(intentService);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-        ds.setUnderlineText(true);
-      }
-    };
+    // 服务协议标题 (不包括《》) 可点击文字
+    ClickableSpan clickSpan2 = createPolicyLink("service");
     content.setSpan(clickSpan2, length1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // 中间灰色不可点击文字 "》和《"
@@ -599,21 +592,8 @@
     };
     content.setSpan(clickSpan3, length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // 隐私政策 4 (不包括《》)
-    ClickableSpan clickSpan4 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
-        intent.putExtra("PrivacyPolicy", "privacy");
-        startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-        ds.setUnderlineText(true);
-      }
-    };
+    // 隐私政策标题 (不包括《》) 可点击文字
+    ClickableSpan clickSpan4 = createPolicyLink("privacy");
     content.setSpan(clickSpan4, length3, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // 后置灰色不可点击文字
